On the certificate delete screen, both buttons stay usable after authentication succeeds, while the revocation is still running. A user can start a second deletion, or go back to the certificate main screen before the outcome arrives, so the host activity may keep showing information for a certificate that is already revoked.

While a revocation is running, the delete and continue buttons should be disabled and visibly dimmed, including after the screen is recreated. They should become usable again once the outcome arrives, or after 30 seconds without one, so nobody gets stuck. The rest should behave as it does today.

When onResultAuthenticate receives isSuccess as true, the fragment calls viewModel.revokeCertificate() and does nothing else. The outcome comes back later through one of two observers: notifyLibErrorResult, which opens an alert dialog, or notifyResult, which sets certificationInfo on the CertMainActivity to null and switches to CertMainDeleteCompleteFragment. Between the call and either outcome, nothing on the screen changes, and btn_delete and btn_continue both keep their click listener.

That interval matters because both observers are registered on the view lifecycle. If the user taps btn_continue while the request is running, the fragment is probably replaced, its view is destroyed and the observers go with it. The revocation may still succeed on the server, but then nobody executes the line that sets certificationInfo to null. The main screen could go on presenting a certificate that no longer exists. Tapping btn_delete instead starts another authentication, and a second success calls revokeCertificate() again.

Take a revocation that needs four seconds, with a tap on btn_continue after two. At present the button is still enabled, so the tap reaches singleClickListener, the user leaves, and the success that arrives at four seconds finds no observer. With the new behaviour isEnabled is false at two seconds and the alpha is 0.4, so the tap does nothing. At four seconds notifyResult clears certificationInfo and opens the completion screen as intended.

The single-click listener does not solve this. Its name suggests that it filters rapid repeated clicks, and a revocation can easily last longer than any such interval. I could also ignore clicks inside the listener while a flag is set, but the buttons would then look active and fail to respond. Disabling the views stops the clicks and shows the user why nothing happens, and the reduced alpha makes the state visible even if the button background has no disabled variant.

The state belongs in the fragment, as a private isRevoking field with one function, updateRevoking, that changes the field and the views together. The view model would be another reasonable owner, since it knows when the request starts. However, that would mean changing CertDeleteViewModel and probably the layout, whereas this screen already sees the start of the request and both of the outcomes that it handles itself.

The lock has to be taken before revokeCertificate() is called, not after it. If the view model reported a library error synchronously, the observer would release the buttons during the call, and a lock taken afterwards would disable them again with no outcome left to wait for. With the lock first, the release always comes second.

Releasing needs more care than it first appears to. A library error must release the buttons so that the user can try again, and I do that before building the dialog, so that a failure to show the dialog cannot affect it. On completion I release them after the switch to the completion screen. If that switch throws, runCatching discards the exception, and the user is left on this screen with usable buttons rather than a dead end. It also means that the same fragment instance does not come back locked if it is ever shown again.

There may be a third kind of outcome. observeViewModelEvent probably handles general events such as a network failure, and those might reach neither of the two observers here. Without a fallback, such a failure would leave both buttons disabled until the user left the screen some other way. So the lock also expires after 30,000 milliseconds, through a Runnable posted on the root view. If a request sends no outcome to these observers, the buttons are disabled at zero seconds and enabled again at 30. If the request is in fact still running at that point, the screen is simply back to what it offers today.

The delayed Runnable must not outlive the view or fire for an earlier attempt. updateRevoking removes any pending Runnable before it posts a new one, so a failure at five seconds followed by a second attempt gets a full 30 seconds of its own. onDestroyView removes it as well. Because updateRevoking reaches the buttons through the nullable view property, an authentication result that arrives while no view exists only records the field, and onViewCreated then applies the lock to the new view.

Recreation is the other case to cover. On a configuration change the view model normally survives, so the request continues while a new fragment instance builds fresh, enabled buttons. I therefore save isRevoking in onSaveInstanceState and lock again in onViewCreated when it was set. After process death the request is gone and the restored lock has no outcome to wait for, but the same 30-second limit clears it. When nothing is pending, onViewCreated leaves the enabled state and alpha of the buttons exactly as the layout defines them.

Callers need no change. CertMainFragment opens this screen with the no-argument constructor, which still works, and a fresh instance starts unlocked. Two things should still be checked elsewhere: that the layout does not bind the enabled state of these buttons itself, and how the system Back key behaves during a revocation, since this change covers only the two buttons.

A test should pin down that a successful authentication result disables both buttons and calls revokeCertificate() once, while a false result leaves them enabled. It should then check that a library error enables them again, that they are enabled after 30 seconds without an outcome but not shortly before, and that recreating the fragment during a revocation keeps them disabled. A completed revocation should still clear certificationInfo and open the completion screen.

@@ -2,7 +2,8 @@
  * Lets the user delete a certificate after authenticating, or go back to the certificate main
  * screen. Clicks on both buttons go through one single-click listener, and the delete button
  * starts authentication. A successful result in onResultAuthenticate asks the view model to revoke
- * the certificate. Two view model streams are then observed: a library error shows an alert
+ * the certificate and disables both buttons until an outcome arrives or a time limit passes.
+ * Two view model streams are observed for the outcome: a library error shows an alert
  * dialog, while a completed revocation clears the host activity's certificate info and switches to
  * the completion screen.
  */
@@ -29,9 +30,26 @@
 
     companion object {
         val TAG: String = CertMainDeleteFragment::class.java.simpleName
+
+        private const val STATE_REVOKING = "STATE_REVOKING"
+
+        /**
+         * Longest time the buttons stay disabled when no outcome reaches this fragment.
+         */
+        private const val REVOKE_LOCK_TIMEOUT_MS = 30_000L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 
     private val viewModel by viewModels<CertDeleteViewModel>()
+
+    /**
+     * True from a successful authentication until the revocation ends or the time limit passes.
+     * Change it through updateRevoking, which keeps the buttons in step.
+     */
+    private var isRevoking = false
+
+    private val releaseButtons = Runnable { updateRevoking(false) }
 
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
@@ -54,6 +72,11 @@
         view.findViewById<Button>(R.id.btn_delete).setOnClickListener(singleClickListener)
         view.findViewById<Button>(R.id.btn_continue).setOnClickListener(singleClickListener)
 
+        // The view model can outlive this view, so a running revocation locks the new buttons too.
+        if (isRevoking || savedInstanceState?.getBoolean(STATE_REVOKING) == true) {
+            updateRevoking(true)
+        }
+
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // rather than the fragment.
         viewLifecycleOwner.let {
@@ -61,6 +84,8 @@
             observeViewModelEvent(it, viewModel)
             viewModel.notifyLibErrorResult.observe(it) {
                 TAG
+                // The certificate was not revoked, so the user may try again or leave.
+                updateRevoking(false)
                 // A null message becomes an empty string, so the dialog still opens with no text.
                 val dialog = PassAlertDialogFragment.buildDialog(true, it.resultMsg.orEmpty())
                 // Any exception from showing the dialog is discarded instead of crashing.
@@ -76,6 +101,8 @@
                 runCatching {
                     baseActivity?.switchFragment(fragment)
                 }
+                // Released last, so the buttons are usable again if the switch above failed.
+                updateRevoking(false)
             }
         }
     }
@@ -85,7 +112,42 @@
      */
     override fun onResultAuthenticate(isSuccess: Boolean, authRequestInfo: AuthRequestInfo?) {
         if (isSuccess) {
+            // Locked first, so that an outcome reported during the call can release the buttons.
+            updateRevoking(true)
             viewModel.revokeCertificate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKING, isRevoking)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseButtons)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a revocation is running and disables or enables both buttons to match.
+     * Without a view only the state is recorded, and onViewCreated applies it later.
+     */
+    private fun updateRevoking(revoking: Boolean) {
+        isRevoking = revoking
+
+        view?.let { root ->
+            // Each revocation gets the full time limit, whatever an earlier one left pending.
+            root.removeCallbacks(releaseButtons)
+            if (revoking) {
+                root.postDelayed(releaseButtons, REVOKE_LOCK_TIMEOUT_MS)
+            }
+
+            listOf(R.id.btn_delete, R.id.btn_continue).forEach { id ->
+                root.findViewById<Button>(id).apply {
+                    isEnabled = !revoking
+                    alpha = if (revoking) LOCKED_BUTTON_ALPHA else 1f
+                }
+            }
         }
     }
 
